On the upload picture viewer, tapping delete removes the current picture at once. Nothing asks first and nothing can undo it. Subscribers also drop the same item from the upload list straight away. A single mistaken tap therefore loses a picture the user picked. Some callers want the viewer to ask for confirmation before each deletion, with the prompt showing which picture is meant. Others should keep today's instant behaviour. Existing callers of the starter must work exactly as before. The prompt must not linger if the screen goes away while it is open.

Right now `onDeleteClicked` does everything in one go. It reads `photosFragment.getCurrentPage()`, calls `removePicture` with that index and posts a `BaikeUploadImageDeleteEvent` carrying it. It then either calls `finish()` when `getPageCount()` is zero or rewrites the toolbar title. There is no step between the tap and the removal. Because the event goes out immediately, whoever listens probably removes the picture from its own upload list as well. A stray tap on the delete icon costs the user a picture they have to go and pick again.

I want confirmation to be opt-in rather than forced. The existing `startUploadViewer(Context, ArrayList<PictureBean>, int)` is the entry point other screens use today, and their behaviour should not change under them. So the three-argument starter stays and simply delegates to a new four-argument overload with `confirmDelete` set to false. The new overload does the same PhotoCache setup as before and additionally puts a boolean extra on the intent. I considered passing the flag through the `MultipleTypePhotoBean` too. That bean's `type` already carries the start index, and I don't want to overload it further or rely on setters I haven't seen. A plain intent extra for a plain boolean is the obvious carrier. It also survives process recreation better than the cache. The doc comment on the starter says the intent "carries no extras", which would become false, so I rewrite it. The new wording says only the flag travels as an extra while the pictures and index still go through PhotoCache.

In `onCreate`, right after `ButterKnife.bind(this)`, I read the flag into a `confirmDelete` field with `getIntent().getBooleanExtra(EXTRA_CONFIRM_DELETE, false)`. The false default means any intent without the extra behaves exactly like today.

The body of the current click handler moves into a private `deletePicture(int position)`. Its logic is unchanged: remove, post the event with `position`, then finish or retitle. `onDeleteClicked` now reads the current page first. When `confirmDelete` is false it calls `deletePicture` directly, so the unconfirmed path is the same sequence of calls as before. When it is true it shows a dialog and only the positive button calls `deletePicture`.

I capture the index at the moment of the tap and hand that captured value to the positive button. The existing comment insists that the event must report the position of the picture that was actually deleted. Capturing at tap time keeps that promise even if something moved the pager before confirmation. The dialog is modal, so a swipe in between is unlikely, but pinning the index costs nothing. I adjust that comment so it talks about the index being read when the button is pressed.

For the dialog I use the platform `android.app.AlertDialog` rather than an appcompat one. Nothing in the file shows appcompat on the classpath, and the platform builder is always there. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so they come out localised without new resources. The message reuses the "current/total" format the title already uses, as "Delete picture N/M?". With three pictures and the second one showing, `currentPage` is 1 and `getPageCount()` is 3, so the prompt reads "Delete picture 2/3?". Confirming removes index 1 and posts an event with 1. Two pages then remain, and the title is rebuilt from whatever page the fragment now reports, for example "2/2". Cancelling does nothing at all: no removal, no event, title untouched. Under the present code the same tap would have removed index 1 and posted the event immediately.

Two edge cases need care. First, a quick double tap on delete while the dialog is open could stack two dialogs, both capturing the same index. Confirming both would then remove two different pictures while reporting the same position twice. To prevent that, I keep the dialog in a `deleteDialog` field and ignore the click while it `isShowing()`. Second, if the activity is destroyed with the dialog up, Android complains about a leaked window. An `onDestroy` override dismisses a showing dialog before calling `super.onDestroy()`. That is the only lifecycle hook I add. The dialog holds no other state that needs saving, and losing an unanswered confirmation on rotation is acceptable, since nothing was deleted yet.

The last-picture case still works the same way on both paths. When `deletePicture` leaves `pageCount` at zero it calls `finish()`, and the dialog that triggered it is dismissed right after the button click is handled. So `onDestroy` finds nothing showing. With one picture and confirmation on, the prompt reads "Delete picture 1/1?" and confirming closes the screen.

The new code needs the `AlertDialog` and `DialogInterface` imports, a constant for the extra key, the two new fields, the starter overload, the flag read in `onCreate`, the split click handler and the `onDestroy` override. The `_ViewBinding` class calls `target.onDeleteClicked()` with no arguments. That signature stays public and unchanged, so the binding keeps compiling. A test should pin down that the three-argument starter still deletes on the first tap and posts an event with the tapped index. It should check that with confirmation on, a tap posts nothing until OK is pressed, and that cancel leaves the page count as it was. A second tap while the dialog is open must not produce a second dialog. Confirming on the last picture must finish the activity.

@@ -8,7 +8,9 @@
  */
 package cn.com.pelnotor.kanyu.presentation.baike;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -39,18 +41,31 @@
     Toolbar toolbar;
     @BindView(R.id.baike_image_viewer_container)
     FrameLayout baikeImageViewerContainer;
+    private static final String EXTRA_CONFIRM_DELETE = "extra_confirm_delete";
     private ShowPhotosFragment photosFragment;
+    private boolean confirmDelete;
+    private AlertDialog deleteDialog;
 
     /**
-     * The intent carries no extras. The pictures and the start index, stored as the bean's type,
-     * reach the screen only through PhotoCache, so the cache is filled before startActivity.
+     * Opens the viewer so that each tap on delete removes the current picture at once.
      */
     public static void startUploadViewer(Context context, ArrayList<PictureBean> pictureBeans, int index) {
+        startUploadViewer(context, pictureBeans, index, false);
+    }
+
+    /**
+     * When confirmDelete is true, each deletion waits until the user confirms it in a dialog. Only
+     * that flag travels as an intent extra. The pictures and the start index, stored as the bean's
+     * type, still reach the screen through PhotoCache, so the cache is filled before startActivity.
+     */
+    public static void startUploadViewer(Context context, ArrayList<PictureBean> pictureBeans, int index,
+                                         boolean confirmDelete) {
         MultipleTypePhotoBean multipleTypePhotoBean = new MultipleTypePhotoBean();
         multipleTypePhotoBean.setPictures(pictureBeans);
         multipleTypePhotoBean.setType(index);
         PhotoCache.setMultipleTypePhotoBean(multipleTypePhotoBean);
         Intent intent = new Intent(context, BaikeImageUploadViewerActivity.class);
+        intent.putExtra(EXTRA_CONFIRM_DELETE, confirmDelete);
         context.startActivity(intent);
     }
 
@@ -61,6 +76,7 @@
         // Binding has to happen before toolbar is touched, because the toolbar field is still null
         // until then.
         ButterKnife.bind(this);
+        confirmDelete = getIntent().getBooleanExtra(EXTRA_CONFIRM_DELETE, false);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,11 +94,31 @@
 
     @OnClick(R.id.baike_delete)
     public void onDeleteClicked() {
-        // The index is read before removal, so the event reports the position of the picture that
-        // was actually deleted, not whichever page becomes current afterwards.
-        int currentPage = photosFragment.getCurrentPage();
-        photosFragment.removePicture(currentPage);
-        EventBus.getDefault().post(new BaikeUploadImageDeleteEvent(currentPage));
+        // The index is read when the button is pressed, so the event reports the position of the
+        // picture the user chose, not whichever page becomes current afterwards.
+        final int currentPage = photosFragment.getCurrentPage();
+        if (!confirmDelete) {
+            deletePicture(currentPage);
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage("Delete picture " + (currentPage + 1) + "/" + photosFragment.getPageCount() + "?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletePicture(currentPage);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deletePicture(int position) {
+        photosFragment.removePicture(position);
+        EventBus.getDefault().post(new BaikeUploadImageDeleteEvent(position));
         int pageCount = photosFragment.getPageCount();
         // With no pages left there is nothing to show, so the screen closes. Otherwise the title
         // is rebuilt from the fragment's new current page; for example, deleting the last of three
@@ -109,4 +145,13 @@
     public void onPageScrollStateChanged(int state) {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away would leak its window.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
